The Sign record builder sorts deal codes into groups in three separate places: two switch statements repeat the same case lists, and the cancellation test lists its codes a third time. The sales slip image is stored twice, and the second write replaces the first. The WHERE clause is written out twice, once for each `remove` value.

I want one place that says which codes are receipt, card and cancellation deals, and one place that builds the match condition. Stored rows, matching and return behaviour must stay exactly as they are today. Then adding or moving a deal code cannot leave the groups out of step.

Today saveSignRecord handles the deal code in three separate places. First, a switch puts `type` and either a conditional `dealerRecipt` or a conditional `signPath`. After the common fields, an unconditional put of `dealerRecipt` for codes 1 and 2 follows. A second switch then repeats the same two case lists, puts `type` again, and adds `cardNum`, the receipt title and, for card deals, the installment, issuer, acquirer and native number fields. Finally, an if statement lists 2, 17, 67 and 100 as cancellations.

Nothing checks that these lists agree. Suppose a new card code is added to the first switch but not to the second. That deal would get a `type` but no `cardNum`, so its WHERE clause would compare `cardNum` with 'null' and never find the earlier row. This is the real weakness.

There is also dead work. For codes 1 and 2 the first switch puts `dealerRecipt` only when parameter 23020 is non-empty. A few lines later the same key is put unconditionally, so the first put never decides anything. The existing comment admits this by saying the later put replaces the conditional one.

The two WHERE branches are the same five equality terms written out twice. They differ only in the digit after `remove='`, and the closing quote is added afterwards with `whereSql += "'"`. The result is correct, but it takes a comment to explain, and it is easy to break when one branch is edited and the other is not.

My plan is to state the three groups once, as int arrays at the top of the class. RECEIPT_DEAL_CODES holds 1 and 2. CARD_DEAL_CODES holds 16, 17, 66, 67, 96 and 100. CANCEL_DEAL_CODES holds 2, 17, 67 and 100. A small private isOneOf helper tests membership.

The deal code is read once into a local `dealCode` at the top of the method. Both `tranCode` and the group tests use it. The old method already declared a `dealCode` local halfway down, so I move that declaration rather than add a second name.

All field filling that depends on the group moves into two private helpers, putReceiptFields and putCardFields. Each is called at the point where the second switch stands now, so the common fields are still put first.

putReceiptFields puts `type` "2". It reads 23020 once, stores it as `dealerRecipt` even when it is empty, and puts `cardNum` from 23049. It sets the title to the fixed string when the value equals "F", and otherwise takes it from 23040. That is exactly the final state the two switches produce today.

putCardFields puts `type` "1" and the `signPath` from 21002, but only when that value is non-empty, as the first switch does now. It also puts the formatted card number, the installment, and the split issuer and acquirer strings through a shared putCompany helper with the same `>= 4` test and substring positions. It finishes with `dealNativeNum` and `receiptTitle` from 23040. Codes in neither group get none of these fields, as happens today with the default branches.

I considered keeping a single switch and deleting only the first one. Even so, the cancellation test would still name its codes separately from the switch cases. Arrays with a membership test keep all three groups side by side, where a reader can see that every cancellation code is also a receipt or card code. I say that in the comment on CANCEL_DEAL_CODES.

The order of parameter reads changes slightly. The group-specific parameters are now read after the common ones, not before. CommNative's getters are probably plain reads of the finished transaction with no side effects, so this should not matter, but it is worth checking. Parameter 23020 is also read once instead of up to three times.

The match condition comes from buildWhereClause(values, remove, terminalId). It loops over a fixed MATCH_COLUMNS array of indexNum, cardNum, money, approvalNum and approvalDate. For each column it appends `column='escaped value' and `, still through `String.valueOf(values.getAsString(column))`, so a missing key still becomes the text 'null'. It then appends `remove='` plus the digit plus `'`, and finally ` and catid= ` plus the escaped terminal id, keeping the space after the equals sign. The string is therefore the same character for character, and the debug log line and the query see no difference.

Take deal code 17 as an example, with indexNum "0005", money "10000", approvalNum "12345678", parameter 23011 "240101123000" and terminal id "1234567890". Both versions produce `indexNum='0005' and cardNum='<formatted 23054>' and money='10000' and approvalNum='12345678' and approvalDate='20240101123000' and remove='1' and catid= '1234567890'`. Both also store cancelTime "240101123000", search "1" and remove 1.

For a code outside every group, say 5, both versions leave `type` and `cardNum` unset, store search "2" and remove 0, and compare `cardNum='null'` and `remove='0'`. I keep that 'null' comparison on purpose. Changing it would change which stored rows a repeated save updates, and the task is about structure, not matching.

The cancellation handling becomes one `cancel` boolean and one `remove` int. The int feeds both `values.put("remove", ...)` and the WHERE clause, so the two can no longer disagree. The comment about a first cancellation being inserted beside its approval still holds and stays. The comments on approvalDate and terminalId still describe the WHERE clause correctly.

Callers pass an activity and a StoreInfo and expect the row to be written. The signature, the public method names and resetSignTable are untouched.

A test should capture the ContentValues and the WHERE string for one code from each group: 1, 2, 17, 66, and one outside every group. It should pin that `dealerRecipt` is present but empty when 23020 is empty, that `signPath` is absent when 21002 is empty, that the title is the fixed text when 23020 is "F", and that company strings shorter than four characters add no name or code. It should also check that the WHERE string matches the present format exactly, including `remove='1'` for cancellations and the space after `catid=`.

@@ -17,6 +17,31 @@
 
 public class SignRecords
 {
+	/** Deal codes whose record carries the sales slip image (type "2"). */
+	private static final int[] RECEIPT_DEAL_CODES = { 1, 2 };
+
+	/** Deal codes whose record carries signature data and card details (type "1"). */
+	private static final int[] CARD_DEAL_CODES = { 16, 17, 66, 67, 96, 100 };
+
+	/**
+	 * Deal codes that cancel an earlier approval. Every code here also belongs to one of the two
+	 * sets above, so a cancellation is stored with the same fields as its approval.
+	 */
+	private static final int[] CANCEL_DEAL_CODES = { 2, 17, 67, 100 };
+
+	/** Columns that identify one transaction, in the order they appear in the WHERE clause. */
+	private static final String[] MATCH_COLUMNS = {
+		"indexNum", "cardNum", "money", "approvalNum", "approvalDate"
+	};
+
+	private static boolean isOneOf(int dealCode, int[] codes) {
+		for (int code : codes) {
+			if (code == dealCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Dropping and then recreating the table leaves an empty Sign table with the current column
@@ -28,43 +53,62 @@
         db.createSignTable();
         db.close();
 	}
+	/**
+	 * Fills the fields of a sales slip record (codes 1 and 2). dealerRecipt is stored even when
+	 * parameter 23020 is empty. If it equals "F", the receipt gets a fixed title; any other value
+	 * takes the title from parameter 23040.
+	 */
+	private static void putReceiptFields(ContentValues values) {
+		values.put("type", "2");
+		// 매출전표 이미지
+		String dealerRecipt = CommNative.getTranParamOrEmpty(23020);
+		values.put("dealerRecipt", dealerRecipt);
+		values.put("cardNum", CommNative.getTranParamOrEmpty(23049));
+		if(dealerRecipt.equals("F")){
+			values.put("receiptTitle", "일반영수증");
+		}
+		else{
+			values.put("receiptTitle", CommNative.getTranParamOrEmpty(23040));
+		}
+	}
+
+	/**
+	 * Fills the fields of a card record (the card deal codes). signPath is stored only when
+	 * parameter 21002 is non-empty.
+	 */
+	private static void putCardFields(ContentValues values) {
+		values.put("type", "1");
+		// 서명데이터
+		String signData = CommNative.getTranParamOrEmpty(21002);
+		if(signData != null && signData.length() != 0){
+			values.put("signPath", signData);
+		}
+		values.put("cardNum", Logger.formatCardNumber(CommNative.getTranParamOrEmpty(23054)));
+		values.put("installment", CommNative.getTranParamOrEmpty(23002));
+		// 앞4자리 카드사 코드 추출
+		putCompany(values, CommNative.getTranParamOrEmpty(23038), "issueCompanyName", "issuerCode");
+		putCompany(values, CommNative.getTranParamOrEmpty(23039), "buyCompanyName", "acquierCode");
+		values.put("dealNativeNum", CommNative.getTranParamOrEmpty(23026));
+		values.put("receiptTitle", CommNative.getTranParamOrEmpty(23040));
+	}
+
+	/**
+	 * A company string shorter than four characters is not split. Otherwise the first four
+	 * characters become the code and the rest become the name.
+	 */
+	private static void putCompany(ContentValues values, String company, String nameKey, String codeKey) {
+		if (company.length() >= 4) {
+			values.put(nameKey, company.substring(4));
+			values.put(codeKey, company.substring(0, 4));
+		}
+	}
+
 	public static void saveSignRecord(Context context, StoreInfo store) {
 		
-		ContentValues values = new ContentValues();;
-		String whereSql = null;
-		
-		// Codes 1 and 2 get type "2" and the sales slip image, while the six codes below get type
-		// "1" and the signature data. Any other code leaves type unset.
-		switch (CommNative.getDealCode()){
-		case 1: 
-		case 2: 
-			{
-				values.put("type", "2");
-				// 매출전표 이미지
-				String base64Jpg = CommNative.getTranParamOrEmpty(23020);
-				if(base64Jpg != null && base64Jpg.length() != 0){
-					values.put("dealerRecipt", base64Jpg);
-				}
-			}
-        	break;
-		case 16:
-		case 17: 
-		case 66:
-		case 67:
-		case 96: 
-		case 100:
-			{
-				values.put("type", "1");
-				// 서명데이터
-				String signData = CommNative.getTranParamOrEmpty(21002);
-				if(signData != null && signData.length() != 0){
-					values.put("signPath", signData);
-				}
-			}
-        	break;
-        default:
-        	break;
-		}
+		ContentValues values = new ContentValues();
+		// The deal code is read once; it decides the type and card fields and whether this is a
+		// cancellation.
+		int dealCode = CommNative.getDealCode();
 		
 		values.put("indexNum", CommNative.getTranParamOrEmpty(23055));
 		values.put("money", CommNative.getTranParamOrEmpty(23003));
@@ -77,7 +121,7 @@
 		values.put("approvalNum", CommNative.getTranParamOrEmpty(23034));
 		
 		// 거래코드
-		values.put("tranCode", Integer.toString(CommNative.getDealCode()));
+		values.put("tranCode", Integer.toString(dealCode));
     	
 		// 단말 가맹점 번호, 없으면 가맹점 정보의 catid 사용
 		String terminalId = "";
@@ -107,99 +151,31 @@
 		// 가맹점영수증메세지
 		values.put("receiptMessage", CommNative.getTranParamOrEmpty(23043));
 		
-    	// For codes 1 and 2, this stores parameter 23020 even when it is empty, replacing the
-    	// conditional put in the first switch.
-    	if(1 == CommNative.getDealCode() || 2 == CommNative.getDealCode()){
-    		values.put("dealerRecipt", CommNative.getTranParamOrEmpty(23020));
-    	}
-		
-		switch(CommNative.getDealCode()){
-		case 1: 
-		case 2: 
-			values.put("type", "2");
-			values.put("cardNum", CommNative.getTranParamOrEmpty(23049));
-			String dealerRecipt = CommNative.getTranParamOrEmpty(23020);
-			// If parameter 23020 equals "F", the receipt gets a fixed title; any other value takes
-			// the title from parameter 23040.
-			if(dealerRecipt.equals("F")){
-				values.put("receiptTitle", "일반영수증");
-			}
-			else{
-				String idUser = CommNative.getTranParamOrEmpty(23040);
-				values.put("receiptTitle", idUser);
-			}
-    		break;
-    	case 16: 
-    	case 17: 
-    	case 66:
-    	case 67:
-    	case 96: 
-    	case 100:
-    		values.put("type", "1");
-    		values.put("cardNum", Logger.formatCardNumber(CommNative.getTranParamOrEmpty(23054)));
-    		values.put("installment", CommNative.getTranParamOrEmpty(23002));
-    		String issueCompany = CommNative.getTranParamOrEmpty(23038);
-    		// A company string shorter than four characters is not split. Otherwise the first
-    		// four characters become the code and the rest become the name.
-    		String buyCompany = CommNative.getTranParamOrEmpty(23039);
-			// 앞4자리 카드사 코드 추출
-    		if (issueCompany.length() >= 4) {
-    			values.put("issueCompanyName", issueCompany.substring(4));
-    			values.put("issuerCode", issueCompany.substring(0, 4));
-    		}
-    		if (buyCompany.length() >= 4) {
-    			values.put("buyCompanyName", buyCompany.substring(4));
-    			values.put("acquierCode", buyCompany.substring(0, 4));
-    		}
-    		String receiptNo = CommNative.getTranParamOrEmpty(23026);
-    		values.put("dealNativeNum", receiptNo);
-    		String shopname = CommNative.getTranParamOrEmpty(23040);
-    		values.put("receiptTitle", shopname);
-    		break;
-    	default:
-    		break;
-		}
-		
-		String cancelTime;
-		// Cancellation codes 2, 17, 67 and 100 take cancelTime from the same parameter as
-		// approvalDate, set remove to 1, and match only rows already stored with remove 1. A first
-		// cancellation therefore does not match the approval row, which has remove 0, and is
-		// inserted as a new row.
-		int dealCode = CommNative.getDealCode();
+		// Receipt codes get type "2" and the sales slip fields, while card codes get type "1",
+		// the signature data and the card fields. Any other code leaves type and cardNum unset.
+		if (isOneOf(dealCode, RECEIPT_DEAL_CODES)) {
+			putReceiptFields(values);
+		}
+		else if (isOneOf(dealCode, CARD_DEAL_CODES)) {
+			putCardFields(values);
+		}
+		
+		// Cancellation codes take cancelTime from the same parameter as approvalDate, set remove to
+		// 1, and match only rows already stored with remove 1. A first cancellation therefore does
+		// not match the approval row, which has remove 0, and is inserted as a new row.
 		// 취소 거래
-		if (dealCode == 2 || dealCode == 17 || dealCode == 67 || dealCode == 100)
-    	{
-			cancelTime = CommNative.getTranParamOrEmpty(23011);
-			values.put("cancelTime", cancelTime);
-	    	values.put("search", "1");
-	    	values.put("remove", Integer.valueOf(1));
-			// Each value is read back from values, and String.valueOf turns a missing key into the
-			// text "null". For example, codes outside both switches never put cardNum, so their
-			// clause compares cardNum with 'null'.
-			whereSql = "indexNum=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("indexNum"))) + " and " 
-					+ "cardNum"+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("cardNum"))) + " and " 
-					+ "money" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("money"))) + " and " 
-					+ "approvalNum" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("approvalNum"))) + " and "
-					+ "approvalDate" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("approvalDate"))) + " and "
-					+ "remove" + "='" + Integer.valueOf(1);
-    	}
-		else
-		{
+		boolean cancel = isOneOf(dealCode, CANCEL_DEAL_CODES);
+		int remove = cancel ? 1 : 0;
+		if (cancel) {
+			values.put("cancelTime", CommNative.getTranParamOrEmpty(23011));
+			values.put("search", "1");
+		}
+		else {
 			values.put("search", "2");
-			values.put("remove", Integer.valueOf(0));
-			whereSql = "indexNum=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("indexNum"))) + " and " 
-					+ "cardNum"+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("cardNum"))) + " and " 
-					+ "money" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("money"))) + " and " 
-					+ "approvalNum" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("approvalNum"))) + " and "
-					+ "approvalDate" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("approvalDate"))) + " and "
-					+ "remove" + "='" + Integer.valueOf(0);
-		}
-		// The remove term above opened a quote after "="; this closes it, giving for example
-		// remove='1'.
-		whereSql += "'";
-		
+		}
+		values.put("remove", Integer.valueOf(remove));
 		// 가맹점별 거래내역 구분
-		whereSql += " and catid= "+ DatabaseUtils.sqlEscapeString(String.valueOf(terminalId));
+		String whereSql = buildWhereClause(values, remove, terminalId);
 
 		String screenMessage = CommNative.getTranParamOrEmpty(23041);
 		values.put("screenMessage", screenMessage);
@@ -240,4 +216,22 @@
         }
 	}
 
+	/**
+	 * Builds the clause that matches the same transaction for one store, for example
+	 * indexNum='0005' and ... and remove='1' and catid= '1234567890'. Each value is read back from
+	 * values, and String.valueOf turns a missing key into the text "null". For example, codes
+	 * outside both groups never put cardNum, so their clause compares cardNum with 'null'.
+	 */
+	private static String buildWhereClause(ContentValues values, int remove, String terminalId) {
+		StringBuilder where = new StringBuilder();
+		for (String column : MATCH_COLUMNS) {
+			where.append(column).append('=')
+				.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString(column))))
+				.append(" and ");
+		}
+		where.append("remove='").append(remove).append("'");
+		where.append(" and catid= ").append(DatabaseUtils.sqlEscapeString(String.valueOf(terminalId)));
+		return where.toString();
+	}
+
 }
